Saving a poster sends every local picture in one upload request, and the outcome is all or nothing. If that request or the save after it fails, the next attempt sends every picture again. A reply with fewer addresses than pictures breaks the save with an exception.

Pictures that have arrived should stay arrived, so that saving again sends only missing or changed ones, and a picture used twice is sent once. With several to send, the user should see how far the upload is. A failure, including a reply without both addresses, should name the picture's place, and nothing should be saved.

The save path in uploadImages builds two lists, urlList and subUrlList, with one entry per item. It collects every path that does not start with "http" into pickList and hands the whole pickList to a single uploadImage call. When the reply comes, it splits urls and suourls on commas and walks listBean again, giving the next address to each local item it meets.

The first weakness is that this is one unit of work. A poster with several photos from the phone becomes one large request, and a dropped connection near the end loses all of it. onFailure hides the indicator and shows the throwable's message, and no trace is kept of anything that got through. The same happens one step later: when the upload succeeds and the save fails, the addresses live only in lists that belong to that run and in the joined picurl and picsurl strings, while the items still carry their local paths. Pressing save again therefore uploads everything again.

The second weakness is matching by position. Take three items: one whose path already starts with "http", then /sdcard/a.jpg and /sdcard/b.jpg. pickList holds the last two. If urls comes back as "u1", urlList2 has one element, the second item gets "u1", and the third asks for element 1 and throws an index exception inside the callback. If suourls is null, the split itself throws. And with a single local picture and an empty urls, splitting gives one empty string, so an empty address goes into urlList and the save proceeds with it.

I could keep the single request and compare the number of addresses with the number of pictures. That stops the exception, but a short reply does not say which picture is missing, so the only honest response is still to throw everything away. It also does nothing for the retry or for showing progress.

Sending one picture per request removes the question of matching. The reply belongs to the one path that was sent, so uploadNextImage can record it at once and move on to the next index. The request itself is nothing new to the server: a poster with exactly one local picture already makes this call with a one-element list, and I keep the "12" and "01" arguments as they are. I pass a fresh ArrayList and not an immutable list, because the model probably only reads it but that is not something I want to depend on.

Sending them in parallel would be quicker, but then several failures can arrive at once, and both the progress text and the decision to save need counting across callbacks. Going in sequence costs extra round trips, which I accept for a handful of pictures. It also means that when the view has finished, the callback returns and the remaining pictures are never sent.

Results go into mUploadedMap, keyed by local path. Keying by path and not by position matters because the user may reorder or remove pictures between two attempts, and an address must follow its picture. At the end, saveWithUploadedImages goes through urlList and replaces each local entry with its recorded pair. It works on the two lists taken when saving began, so the callback no longer reads listBean, which the screen may have altered in the meantime.

A path alone is not enough to say that a picture is unchanged. A cropping tool may well write its result back to the same file, and today that new content is uploaded because everything is. So each UploadedPicture notes the file's modification time and length, and findPicturesToUpload skips a path only when both still match. The values are taken before the request goes out, so a file rewritten during its own upload counts as changed next time. If the modification time reads as 0, which is what File gives for something it cannot find, the record is never reused and the picture is sent again as it is now.

An outdated record is left in the map until a new one overwrites it. If I removed it up front, a second tap on save during a running upload could take away an entry that the first run still needs when it fills in its addresses. Leaving it is harmless: a path is either skipped because its record matches or sent again, and if that sending fails, the run stops before anything is saved.

The same example under the new code goes like this. The two local paths are sent as 1/2 and 2/2. If the second reply has no address, /sdcard/a.jpg keeps its record, the indicator goes away and the toast reads "第3张图片上传失败". Three is the place of /sdcard/b.jpg among all items, which helps the user find it better than its place in the upload queue. The next save sends only /sdcard/b.jpg, and since that is a single picture the indicator shows plain "正在上传", as today.

A picture counts as uploaded only when both the full and the small address are present. That is stricter than today for a single picture with an empty urls or suourls, which currently goes through with an empty address. I think a poster should not be stored with a hole in it, and the user gets a message that says where the trouble is. The reason from the HTTP response or the throwable is appended when there is one; either may be missing, and then the sentence stands by itself. If a reply somehow holds several addresses, the first is used, which is what one picture gets now.

The same path appearing twice in the list is sent once and both places receive the same pair. A list where every path starts with "http" yields an empty queue, so the first step goes directly to saving, as it does now. An empty item list still only hides the indicator. The activity creates the presenter with itself as the only argument, and nothing here touches that.

The progress text calls showHud again while the indicator is already up. The present flow does this too, since saveResult calls showHud right after an upload without hiding anything first, so the view most likely replaces the text. It is still worth checking on a device that four or five calls in a row leave only one indicator to hide.

Tests should pin down the retry first: with two local pictures and a failure on the second, a repeated save makes one upload request and then saves both addresses in list order. Next come a failed save followed by another, which should upload nothing, and the same again after rewriting one file, which should send that file alone. A reply with empty or null urls must lead to a toast and no save. Because the models are created inline with new, these tests probably have to run against a local fake server until the models can be passed in, and I leave that for another time.

@@ -4,7 +4,9 @@
  * save uploads any local images before saving. setPostInfoBean should run first: it fills the
  * default image list, copies the edit flags into the shared upload data and stores the bean that
  * getDefaultTime reads. On save, onUserClickSaveEdit passes the image list and that same upload
- * data object to uploadImages, which fills in the picture URLs and then calls saveResult. Every
+ * data object to uploadImages, which sends the local images one request at a time, remembers the
+ * addresses of those that arrived, fills in the picture URLs and then calls saveResult. When an
+ * upload or the save fails, the next save sends only the images that are missing or changed. Every
  * network callback checks isViewFinish before it touches the view.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details;
@@ -23,9 +25,12 @@
 import com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details.bean.PosterListBean;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +53,8 @@
 
     /**
      * Upload payload shared by the whole screen: setPostInfoBean copies four edit flags into it,
-     * getUploadData hands out this same instance, and uploadImages writes picurl and picsurl into
-     * it just before saving.
+     * getUploadData hands out this same instance, and saveWithUploadedImages writes picurl and
+     * picsurl into it just before saving.
      */
     private AddNoticePosterInforData mAddData = new AddNoticePosterInforData();
 
@@ -58,6 +63,13 @@
      * getDefaultTime returns an empty string.
      */
     private PosterDetailBean postInfoBean;
+
+    /**
+     * Addresses of the local pictures this screen has already uploaded, keyed by local path. An
+     * entry outlives a failed upload of a later picture and a failed save, so the next save sends
+     * only what is still missing.
+     */
+    private Map<String, UploadedPicture> mUploadedMap = new HashMap<>();
 
     public EditMuchPicCoverPresenter(EditMuchPicCoverContract.View view){
         mView = view;
@@ -220,6 +232,7 @@
 
     /**
      * 保存或修改
+     * A failed save leaves mUploadedMap alone, so saving again does not send the pictures again.
      * @param addNoticePosterInforData
      */
     private void saveResult(AddNoticePosterInforData addNoticePosterInforData){
@@ -243,15 +256,43 @@
     }
 
     /**
+     * Tells whether a path still has to be uploaded before it can be saved. The check is case
+     * sensitive, and "https" paths count as already online too.
+     */
+    private boolean isLocalPicture(String path){
+        return !path.startsWith("http");
+    }
+
+    /**
+     * Collects the local pictures that have no usable upload result yet, in list order and each
+     * path only once.
+     * @param urlList paths of all items, local and online
+     */
+    private List<String> findPicturesToUpload(List<String> urlList){
+        List<String> pickList = new ArrayList<>(); //待上传的图片集合
+        for (String path : urlList) {
+            if (!isLocalPicture(path) || pickList.contains(path)) continue;
+            // An outdated result stays in the map until the new upload overwrites it, so a run
+            // that is still going on never loses an entry it needs.
+            UploadedPicture uploaded = mUploadedMap.get(path);
+            if (uploaded == null || !uploaded.isSameFile(path)) {
+                pickList.add(path);
+            }
+        }
+        return pickList;
+    }
+
+    /**
      * 上传图片
+     * Sends the local pictures that are missing or changed, then saves.
      * @param listBean
      * @param addNoticePosterData
      */
     private void uploadImages(List<DefaultImageData.ListBean> listBean, AddNoticePosterInforData addNoticePosterData){
         mView.showHud("正在上传");
-        List<String> pickList = new ArrayList<>(); //上传的图片集合
-        // urlList and subUrlList start as each item's two paths, one entry per item, so their
-        // positions line up with listBean and only the local entries are replaced later.
+        // urlList and subUrlList start as each item's two paths, one entry per item, and only the
+        // local entries are replaced later. All further steps use these two lists and not
+        // listBean, so a change to the items during the upload cannot mix up the addresses.
         List<String> urlList = new ArrayList<>();
         List<String> subUrlList = new ArrayList<>();
 
@@ -262,72 +303,9 @@
         }
 
         if(listBean.size()>0){
-            for(int i = 0;i<listBean.size();i++) {
-                DefaultImageData.ListBean data =listBean.get(i);
-                String url = data.defaulPath;
-                // Only defaulPath decides whether an item is local; the check is case sensitive,
-                // and "https" paths also pass it.
-                if (!url.startsWith("http")){
-                    pickList.add(url);
-                }
-            }
-
-            // When every path already starts with "http", nothing is uploaded and the existing
-            // paths are saved directly.
-            if (pickList.size() > 0) {
-                Callback<UploadImageBeanMap> imageCallback = new Callback<UploadImageBeanMap>() {
-                    @Override
-                    public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                        if(mView.isViewFinish()) return;
-                        UploadImageBeanMap uploadImageBean = response.body();
-                        // Retrofit gives a null body for an unsuccessful response; the HTTP
-                        // message is shown here and nothing is saved.
-                        if (uploadImageBean == null) {
-                            mView.disMissHud();
-                            mView.toastMsg(response.message());
-                            return;
-                        }
-                        String urlsString = uploadImageBean.urls;
-                        String suoUrlsString = uploadImageBean.suourls;
-
-                        List<String> urlList2 = Arrays.asList(urlsString.split(","));
-                        List<String> surlList2 = Arrays.asList(suoUrlsString.split(","));
-
-                        int index =0;
-                        int index2 = 0;
-                        for (int i=0;i<listBean.size();i++){
-                            DefaultImageData.ListBean data1 = listBean.get(i);
-                            String path = data1.defaulPath;
-                            if(!path.startsWith("http")){
-                                urlList.set(i,urlList2.get(index));  //替换网址
-                                subUrlList.set(i,surlList2.get(index2));
-                                index++;
-                                index2++;
-                            }
-                        }
-
-                        // The rebuilt lists go into picurl and picsurl through
-                        // CommonUtil.listToString. The save starts from inside this callback, so
-                        // saving always follows a finished upload.
-                        addNoticePosterData.picurl = CommonUtil.listToString(urlList);
-                        addNoticePosterData.picsurl = CommonUtil.listToString(subUrlList);
-
-                        saveResult(addNoticePosterData);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                        if(mView.isViewFinish()) return;
-                        mView.disMissHud();
-                        mView.toastMsg(t.getMessage());
-                    }
-                };
-                    new UploadFileModelImpl().uploadImage("12", "01", pickList, imageCallback);
-            } else {
-                addNoticePosterData.picurl = CommonUtil.listToString(urlList);
-                addNoticePosterData.picsurl = CommonUtil.listToString(subUrlList);
-                saveResult(addNoticePosterData);
-            }
+            // With nothing left to upload, the first step goes straight on to saving.
+            List<String> pickList = findPicturesToUpload(urlList);
+            uploadNextImage(pickList, 0, urlList, subUrlList, addNoticePosterData);
         } else {
             // With no items, the indicator is hidden and nothing is uploaded or saved.
             mView.disMissHud();
@@ -344,4 +322,125 @@
         uploadImages(data,mAddData);
     }
 
+    /**
+     * Uploads the picture at index and, once its addresses are stored, goes on to the next one.
+     * After the last picture the poster is saved; the first failure stops the run without saving.
+     * @param pickList local pictures to send in this run
+     * @param index position in pickList of the picture to send now
+     * @param urlList paths of all items
+     * @param subUrlList thumbnail paths of all items
+     * @param addNoticePosterData
+     */
+    private void uploadNextImage(List<String> pickList, int index, List<String> urlList,
+                                 List<String> subUrlList, AddNoticePosterInforData addNoticePosterData){
+        if (index >= pickList.size()) {
+            saveWithUploadedImages(urlList, subUrlList, addNoticePosterData);
+            return;
+        }
+        if (pickList.size() > 1) {
+            mView.showHud("正在上传 " + (index + 1) + "/" + pickList.size());
+        }
+
+        String path = pickList.get(index);
+        // The place among all items, counted from 1, is what the user can find on the screen.
+        int position = urlList.indexOf(path) + 1;
+        // Created before sending, so a file rewritten during its upload counts as changed later.
+        UploadedPicture picture = new UploadedPicture(path);
+        List<String> onePicture = new ArrayList<>();
+        onePicture.add(path);
+
+        Callback<UploadImageBeanMap> imageCallback = new Callback<UploadImageBeanMap>() {
+            @Override
+            public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
+                if(mView.isViewFinish()) return;
+                UploadImageBeanMap uploadImageBean = response.body();
+                // Retrofit gives a null body for an unsuccessful response.
+                if (uploadImageBean == null) {
+                    showUploadError(position, response.message());
+                    return;
+                }
+                picture.url = firstAddress(uploadImageBean.urls);
+                picture.subUrl = firstAddress(uploadImageBean.suourls);
+                if (TextUtils.isEmpty(picture.url) || TextUtils.isEmpty(picture.subUrl)) {
+                    showUploadError(position, "");
+                    return;
+                }
+                mUploadedMap.put(path, picture);
+                uploadNextImage(pickList, index + 1, urlList, subUrlList, addNoticePosterData);
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
+                if(mView.isViewFinish()) return;
+                showUploadError(position, t.getMessage());
+            }
+        };
+        new UploadFileModelImpl().uploadImage("12", "01", onePicture, imageCallback);
+    }
+
+    /**
+     * Replaces every local path with its uploaded addresses and saves. It runs only when each
+     * local path in urlList has an entry in mUploadedMap.
+     */
+    private void saveWithUploadedImages(List<String> urlList, List<String> subUrlList,
+                                        AddNoticePosterInforData addNoticePosterData){
+        for (int i = 0; i < urlList.size(); i++) {
+            String path = urlList.get(i);
+            if (isLocalPicture(path)) {
+                UploadedPicture picture = mUploadedMap.get(path);
+                urlList.set(i, picture.url);  //替换网址
+                subUrlList.set(i, picture.subUrl);
+            }
+        }
+        addNoticePosterData.picurl = CommonUtil.listToString(urlList);
+        addNoticePosterData.picsurl = CommonUtil.listToString(subUrlList);
+        saveResult(addNoticePosterData);
+    }
+
+    /**
+     * Hides the indicator and names the picture that failed, with the reason when there is one.
+     */
+    private void showUploadError(int position, String reason){
+        String msg = "第" + position + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + ": " + reason;
+        }
+        mView.disMissHud();
+        mView.toastMsg(msg);
+    }
+
+    /**
+     * Takes the first entry of a comma-separated address string, or "" when there is none.
+     */
+    private String firstAddress(String addresses){
+        if (TextUtils.isEmpty(addresses)) return "";
+        String[] parts = addresses.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Upload result of one local picture, with the state the file had when it was sent.
+     */
+    private static class UploadedPicture {
+
+        private final long lastModified;
+        private final long length;
+        private String url;
+        private String subUrl;
+
+        UploadedPicture(String path){
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /** False also when the modification time was unknown (0), so such a file is sent again. */
+        boolean isSameFile(String path){
+            File file = new File(path);
+            return lastModified != 0
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
 }
